Three recipe tests build a map from the registry and then check its size, and their comments say a duplicate registration would fail them. It would not. When the same ore gets a second crushing recipe or a second smelting entry, or the same pickaxe gets a second recipe, the later entry replaces the earlier one in the map. The size stays at 24 and every per-mob check still passes. A double registration, which is a real bug in the mod's setup, therefore goes unnoticed. Each of these tests should fail when any ore or pickaxe is registered more than once.

The crushing test, the smelting test and the pickaxe test share one shape. Each walks the matching registry entries and puts them into a HashMap. For crushing the key is the recipe's 'I' key, for smelting it is entry.input, and for pickaxes it is the output item. Each test then asserts that the map holds 24 entries and looks up every MOBS name in it.

A HashMap keeps one value per key, so a duplicate registration is quietly replaced. For crushing the comment admits this ("two recipes for one ore would collapse into one entry"), but it does not follow through: the size check counts distinct ores and cannot see the duplicate. The smelting comment goes further and claims that two entries for one ore leave one entry "and the size check below fails". That is false. Take 25 smelting entries where BlazeOre appears twice: the map holds 24 keys, and assertEquals(24, smelting.size()) passes. The pickaxe comment says "each pickaxe must appear exactly once among the 24", and the code does not enforce that either.

Here is a concrete case. Suppose the mod registers the BlazeOre crushing recipe twice, each time with a spawn egg of damage 61. Today the first put stores 61, the second put replaces it with 61, eggs.size() is 24, and the lookup for "Blaze 61" finds 61. The test passes. With the fix, the second put returns the earlier 61. The assertNull on that return value fails with "two crushing recipes for" followed by the ore, so the duplicate is named directly.

The fix uses the fact that Map.put returns the previous value for the key, or null if there was none. Wrapping each put in assertNull turns every collision into a failure at the moment it happens. I considered an alternative the file already suggests: compare the raw count from recipesWith, or GameRegistry.smelting's size, against 24. That would also catch a duplicate, but it assumes nothing else in the shared load registers an entry with the same pattern or any smelting entry. It would also only report that the count is off, not which ore is doubled. The put check carries neither assumption, and it keeps the existing size assertions, so nothing is loosened.

In the crushing loop I pull the ore into a local so it can serve as both the key and the message. In the pickaxe loop I do the same with the output item, typed as Object so no new assumption about its declared type is needed. The smelting loop has entry.input directly. The messages join the key onto a fixed phrase. String concatenation accepts any object, so no extra import or call is needed.

The comments have to change with the code, because the current ones are now either incomplete or wrong. The crushing loop comment should explain why each put must find the ore absent. The line above the size check should say the ores are distinct with one recipe each. The smelting comment must stop claiming that the size check catches duplicates. The pickaxe comment should say that a replacing put fails instead of being hidden.

There are some edge cases. A duplicate with a different value, for example a second BlazeOre smelting entry with the wrong ingot, used to slip through whenever the correct entry came later. Now it fails whatever the order. MysteryOre's absence is still checked by the existing assertNull after the crushing and smelting loops. The crusher recipe test already counts its pattern with assertEquals(1, ...), and the wear test builds no maps, so neither needs the same treatment.

What the tests now pin down is that each of the 24 ores has exactly one crushing recipe and exactly one smelting entry, and each of the 24 pickaxes has exactly one recipe. That was what the comments already promised. On a correct load every put returns null, so a passing mod keeps passing. Only double registrations, which the tests were always meant to reject, now fail.

@@ -87,18 +87,19 @@
     void eachOreIsCrushedIntoItsMobsSpawnEgg() throws Exception {
         Map<Object, Integer> eggs = new HashMap<Object, Integer>();
         // Each recipe with the single row "IH" counts as a crushing recipe; eggs maps its 'I' key
-        // to the output's func_77960_j value, so two recipes for one ore would collapse into one
-        // entry.
+        // to the output's func_77960_j value. A second recipe for the same ore would only replace
+        // the first entry and leave the size unchanged, so each put must find that ore absent.
         for (GameRegistry.Recipe recipe : recipesWith("IH")) {
             assertSame(Items.field_151063_bx, recipe.output.func_77973_b());
             assertEquals(1, recipe.output.field_77994_a);
             ItemStack crusher = (ItemStack) recipe.keys.get('H');
             assertSame(SOMain.OreCrusher, crusher.func_77973_b());
             assertEquals(32767, crusher.func_77960_j());
-            eggs.put(recipe.keys.get('I'), recipe.output.func_77960_j());
-        }
-        // 24 distinct ores, one per MOBS entry; the loop below then checks each id, e.g. "Blaze
-        // 61" needs BlazeOre to map to 61.
+            Object ore = recipe.keys.get('I');
+            assertNull(eggs.put(ore, recipe.output.func_77960_j()), "two crushing recipes for " + ore);
+        }
+        // 24 distinct ores with one recipe each, one per MOBS entry; the loop below then checks
+        // each id, e.g. "Blaze 61" needs BlazeOre to map to 61.
         assertEquals(24, eggs.size());
         for (String mob : MOBS) {
             String[] nameAndId = mob.split(" ");
@@ -173,9 +174,9 @@
     void eachOreSmeltsIntoItsIngot() throws Exception {
         Map<Object, GameRegistry.Smelting> smelting = new HashMap<Object, GameRegistry.Smelting>();
         for (GameRegistry.Smelting entry : GameRegistry.smelting) {
-            // Keyed by input block, so two smelting entries for one ore leave one entry and the
-            // size check below fails.
-            smelting.put(entry.input, entry);
+            // Keyed by input block. A second entry for one ore would replace the first and keep
+            // the size at 24, so the put must find no earlier entry for that input.
+            assertNull(smelting.put(entry.input, entry), "two smelting entries for " + entry.input);
         }
         assertEquals(24, smelting.size());
         for (String mob : MOBS) {
@@ -192,9 +193,11 @@
     @Test
     void eachPickaxeIsCraftedFromItsIngotsAndSticks() throws Exception {
         Map<Object, GameRegistry.Recipe> pickaxes = new HashMap<Object, GameRegistry.Recipe>();
-        // Keyed by the output item, so each pickaxe must appear exactly once among the 24.
+        // Keyed by the output item. Each pickaxe must appear exactly once among the 24, so a put
+        // that replaces an earlier recipe for the same pickaxe fails rather than hiding it.
         for (GameRegistry.Recipe recipe : recipesWith("eee", "-s-", "-s-")) {
-            pickaxes.put(recipe.output.func_77973_b(), recipe);
+            Object pickaxe = recipe.output.func_77973_b();
+            assertNull(pickaxes.put(pickaxe, recipe), "two pickaxe recipes for " + pickaxe);
         }
         assertEquals(24, pickaxes.size());
         for (String mob : MOBS) {
